A single malformed entry in the nearby search reply currently discards the whole page. A branch coord that is empty or has no "-" separator, a null branch or goods, a goods without an id, or a null id in a storelist all throw inside the task. The caller then gets null plus an exception, even though every other branch was fine. Matching sold ids and store ids also rescans whole lists for every id. The nearby list should show every well-formed branch. Bad entries should be dropped, or shown without a distance, while the joins keep their current order and duplicates.

The background load takes the parsed reply and does several things. It updates the paging counters, refills the caller's tag and region lists, and then walks `branchList`. For each branch it builds a `BranchGroup` by scanning the whole `goodList` once for every id in `sellgoods`. When the user's location is known, it splits `branch.coord` on "-" and parses both halves to compute a distance label. At the end it walks the kept groups and, for each goods whose `branchesList` is still null, scans the whole `branchList` once for every id in that goods' `storelist`. Everything sits inside one try block, and its catch stores the exception and returns null.

That catch is the real problem. It turns any slip in any single record into a failure of the entire page. If `goods.goodsid` is null, `goods.goodsid.equals(...)` throws as soon as some branch with a non-empty `sellgoods` reaches that goods. A null branch throws at `branch.brandid`. A null `goodList` throws once any branch sells anything. A null entry in a `storelist` throws at `storeList.get(i).equals(...)`. With a known location, a coord of "121.47" throws `ArrayIndexOutOfBoundsException` at `coord[1]`, and an empty coord throws `NumberFormatException`. In every one of these cases the fragment gets null and an exception message for a page that may hold twenty perfectly good branches.

Take a concrete reply with three branches where the second has coord "121.47" and the user has a location. Today the first group is built, the second throws, the catch records the exception, and the method returns null. The user sees a failure. With the change, `formatDistance` sees only one part after the split and returns null, so the second group is kept with no distance label. All three branches are then subject to the usual keep rule of at least one deal or a card name.

A second example is a goods list of [goods with goodsid null, goods "g1"] and one branch selling "g1". Today the inner loop compares the null id first and throws. With the change, the id index simply never contains the null-id goods, so the branch gets "g1" and its `tuanNumber` is 1.

I want the fix to be explicit checks rather than a try/catch around each branch. A per-branch catch would drop a branch with valid deals just because its coordinate is bad, which is worse than showing it without a distance. It would also swallow genuine mistakes anywhere in the group-building code. The failures worth tolerating are few and well known, so I check for them by name: null records, null ids, and unreadable coords. Everything else stays fatal exactly as now. That includes non-numeric `size` or `total`, a null branch list, non-200 codes and an empty city id. The comments already describe the first two as going through the catch, and I keep them true.

The coordinate handling moves into its own method. That is the natural place to decide "no label" instead of throwing. It returns the same labels as before: above 1000 is divided by 1000, rounded to 2 places and joined with "公里"; otherwise it is rounded and joined with "米". It returns null when the coord is empty, splits into fewer than two parts, or a part is not a number. The caller assigns `branchCombin.distance` only when the result is non-null, so a group with an unreadable coord keeps whatever default the field has. I keep the "-" split and the longitude-then-latitude order unchanged, because that string format comes from the server.

The two joins get indexes built once per response. `indexGoodsById` maps each goodsid to the goods carrying it, in reply order. The loop over `sellgoods` then does one lookup per sold id and calls `addAll` on the match list. This keeps the documented behaviour exactly. Goods are added in `sellgoods` order. Several goods with the same id are all added, in reply order. An id listed twice in `sellgoods` adds its goods twice, because the lookup simply happens twice. A null sold id used to compare false against every goodsid. Now it finds no entry, because null keys are never stored, so the result is the same.

`indexBranchesByStoreId` does the same for branches, keyed by storeid. I build it over the whole `branchList`, not just the kept groups, because the linking step today matches against every branch in the response, kept or not, and that has to stay so. Branches sharing a storeid keep reply order. A storelist id listed twice still adds its branches twice. The `g.branchesList==null` guard and the lazy creation of the list stay as they are. So a goods that sits in several groups is still filled only by the first group that finds a match, and a goods with no matches keeps a null `branchesList`.

The branch index does not guard against a null list. It iterates `branchList` directly, so a null branch list still throws, now from the index call just before the loop. The catch still handles it, and the comment that says so stays accurate. The goods index, by contrast, returns an empty map for a null `goodList`. A reply with branches but no goods then yields groups with zero deals instead of failing. Those groups are kept only if they carry a card name, and that rule is unchanged.

Null branches are skipped at the top of the main loop and are never put into the store index. Null goods and goods without an id are left out of the goods index, so they can never land in a `goodsList`. That matters for the linking step, which iterates each group's `goodsList` and reads `g.storelist`. Every element there now comes from the index and is non-null.

The speed-up is a side benefit rather than the goal. With B branches each selling S ids against G goods, the old join does on the order of B·S·G comparisons, and the linking step has the same shape against the branch list. The new code does one pass to build each index and then one hash lookup per id. It is the same loop structure with the inner scan replaced. I keep the outer loops and the summary code (title, price, `tuanNumber`, the empty-list fallback) in place instead of moving everything into helpers. The result stays recognisable, and the keep rule and ordering are visibly untouched.

The class header comment needs to change. It currently says, in effect, that any failure stores an exception and returns null. It should now say which malformed entries are skipped or left without a distance, and that any other failure still goes through the exception field. I also extend the comment on the casts to say a null goods list just means no deals, and I replace the old coord comment with the new behaviour. The label rules move into the helper's doc. The only new import is `java.util.HashMap`.

A test should mock the injected `SearchProvider` to return a "200" reply containing a null branch, a goods with a null goodsid, a branch whose coord is "121.47", and a storelist containing a null. It should assert that the result is non-null, that `exception` stays null, and that the good branches and deals all appear. It should also pin the ordering contracts: a sold id listed twice yields its goods twice in `goodsList`, two goods sharing an id both appear in reply order, and a goods' `branchesList` includes a matching branch that was itself dropped for having no deals or card. Finally it should check that non-numeric `size` still produces null with a `NumberFormatException`, and that a null branch list still produces null.

Callers need no change. The fragment obtains the task through the injector, and the `doInBackground` contract is unchanged: a non-null list on success, null with `exception` set on failure. The only visible difference is that replies which used to fail on one bad record now succeed with that record dropped or shown without a distance.

@@ -2,9 +2,12 @@
  * Loads the nearby list in the background. It calls the injected SearchProvider, keeps paging
  * counters in preferences, copies the returned tags and regions into the caller's lists, and
  * builds one BranchGroup per branch by joining the goods it sells by id. It then links each kept
- * goods back to the branches in its storelist. A failure is stored in the inherited exception
- * field and null is returned, so a non-null list, even an empty one, means success. The args are,
- * in order: SearchRequest, tag list, region list and a Boolean for active refresh.
+ * goods back to the branches in its storelist. A single malformed entry does not fail the page:
+ * null branches and goods, goods without an id and null ids in sellgoods or storelist are
+ * skipped, and a branch whose coord cannot be read is kept without a distance. Any other failure
+ * is stored in the inherited exception field and null is returned, so a non-null list, even an
+ * empty one, means success. The args are, in order: SearchRequest, tag list, region list and a
+ * Boolean for active refresh.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.braberel.mobile.thousandsunny.module.filter.entity.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NearbyBranchTask extends RefreshAsyncTask {
 	
@@ -39,6 +43,83 @@
 	@Override
 	protected String getLogTag() {
 		return "周边获取商家的任务";
+	}
+
+	/**
+	 * Groups the goods of one response by goodsid, keeping response order within each id. Null
+	 * goods and goods without an id are left out, since no sellgoods entry can refer to them; a
+	 * null list gives an empty index.
+	 */
+	private HashMap<String, ArrayList<Goods>> indexGoodsById(ArrayList<Goods> goodList) {
+		HashMap<String, ArrayList<Goods>> index = new HashMap<String, ArrayList<Goods>>();
+		if (goodList == null) {
+			return index;
+		}
+		for (Goods goods : goodList) {
+			if (goods == null || goods.goodsid == null) {
+				continue;
+			}
+			ArrayList<Goods> sameId = index.get(goods.goodsid);
+			if (sameId == null) {
+				sameId = new ArrayList<Goods>();
+				index.put(goods.goodsid, sameId);
+			}
+			sameId.add(goods);
+		}
+		return index;
+	}
+
+	/**
+	 * Groups every branch of one response by storeid, kept or not, in response order. Null
+	 * branches and branches without a storeid are left out. A null list throws, and the caller's
+	 * catch turns it into the task's exception.
+	 */
+	private HashMap<String, ArrayList<Branch>> indexBranchesByStoreId(ArrayList<Branch> branchList) {
+		HashMap<String, ArrayList<Branch>> index = new HashMap<String, ArrayList<Branch>>();
+		for (Branch branch : branchList) {
+			if (branch == null || branch.storeid == null) {
+				continue;
+			}
+			ArrayList<Branch> sameStore = index.get(branch.storeid);
+			if (sameStore == null) {
+				sameStore = new ArrayList<Branch>();
+				index.put(branch.storeid, sameStore);
+			}
+			sameStore.add(branch);
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a coord such as "121.47-31.23" (longitude 121.47, then latitude 31.23) into the
+	 * distance label from the user. A distance above 1000 is divided by 1000 and labelled 公里;
+	 * otherwise it is labelled 米. Returns null when the coord is empty, has fewer than two parts
+	 * or a part is not a number.
+	 */
+	private String formatDistance(String coord) {
+		if (TextUtils.isEmpty(coord)) {
+			return null;
+		}
+		String[] parts = coord.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		double branchLng;
+		double branchLat;
+		try {
+			branchLng = Double.parseDouble(parts[0]);
+			branchLat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			LogUtils.info("unreadable coord:" + coord);
+			return null;
+		}
+		double distance = GeoUtils.getDistance(new double[] { AppConfig.longitude, AppConfig.latitude }, new double[] { branchLng, branchLat });
+		if(distance>1000){
+			return StringUtil.join(PriceUtils.formatPrice(PriceUtils.round(distance / 1000, 2))
+					,"公里");
+		}
+		return StringUtil.join(PriceUtils.formatPrice(PriceUtils.round(distance, 2))
+				,"米");
 	}
 	
 	protected ArrayList<BranchGroup> loadNearbyBranches(Object... args) {
@@ -77,10 +158,19 @@
 						regions.addAll(blr.regions);
 					}
 					// The casts require the parsed lists to be ArrayLists; a null branch list
-					// throws, and the catch below handles it.
+					// throws, and the catch below handles it. A null goods list only means no
+					// branch has deals.
 					ArrayList<Branch> branchList = (ArrayList<Branch>) blr.getBranchList();
 					ArrayList<Goods> goodList = (ArrayList<Goods>) blr.getGoodsList();
+					// Both joins go through id indexes built once per response, so matching no
+					// longer rescans every goods for each sold id or every branch for each store id.
+					HashMap<String, ArrayList<Goods>> goodsById = indexGoodsById(goodList);
+					HashMap<String, ArrayList<Branch>> branchesByStoreId = indexBranchesByStoreId(branchList);
                     for(Branch branch:branchList){
+                    	if(branch == null){
+                    		// A null entry has nothing to show and cannot be joined.
+                    		continue;
+                    	}
                     	BranchGroup branchCombin = new BranchGroup();
                     	branchCombin.brandId = branch.brandid;
             			branchCombin.storeid = branch.storeid;
@@ -95,14 +185,14 @@
         					 */
         	            	for(int i=0;i<sellsgoods.size();i++){
        	            		// Adds goods in sellgoods order, and every goods whose id matches is
-       	            		// added, so an id listed twice adds its goods twice.
-       	            		for (Goods goods : goodList) {
-       	            			if(goods.goodsid.equals(branch.sellgoods.get(i))){
-       	            				if(branchCombin.goodsList==null){
-       	            					branchCombin.goodsList = new ArrayList<Goods>();
-       	            				}
-       	            				branchCombin.goodsList.add(goods);
+       	            		// added, so an id listed twice adds its goods twice. A null id matches
+       	            		// nothing.
+       	            		ArrayList<Goods> matched = goodsById.get(sellsgoods.get(i));
+       	            		if(matched != null){
+       	            			if(branchCombin.goodsList==null){
+       	            				branchCombin.goodsList = new ArrayList<Goods>();
        	            			}
+       	            			branchCombin.goodsList.addAll(matched);
        	            		}
        	            	}
         	            	
@@ -133,20 +223,12 @@
         			    branchCombin.coord = branch.coord;
         			    
         			    if(hasUserLocation){
-	        			    // For "121.47-31.23", longitude is 121.47 and latitude 31.23. A
-	        			    // distance above 1000 is divided by 1000 and labelled 公里; otherwise it
-	        			    // is labelled 米.
-	        			    String[] coord = branch.coord.split("-");
-							double branchLng = Double.parseDouble(coord[0]);
-							double branchLat = Double.parseDouble(coord[1]);
-							double distance = GeoUtils.getDistance(new double[] { AppConfig.longitude, AppConfig.latitude }, new double[] { branchLng, branchLat });
-							if(distance>1000){
-								branchCombin.distance =StringUtil.join(PriceUtils.formatPrice(PriceUtils.round(distance / 1000, 2))
-										,"公里");
-							}else{
-								branchCombin.distance = StringUtil.join(PriceUtils.formatPrice(PriceUtils.round(distance, 2))
-										,"米");
-							}
+	        			    // Left unset when the coord cannot be read, so one bad coordinate does
+	        			    // not fail the whole page.
+	        			    String distance = formatDistance(branch.coord);
+	        			    if(distance != null){
+	        			    	branchCombin.distance = distance;
+	        			    }
         			    }
         			    
                     	// A branch is kept only if it has at least one deal or a card name.
@@ -166,13 +248,14 @@
 							ArrayList<String> storeList = (ArrayList<String>) g.storelist;
 							if(storeList!=null&&g.branchesList==null){
 								for(int i=0;i<storeList.size();i++){
-						            for (Branch branch : branchList) {
-                       	            	if(storeList.get(i).equals(branch.storeid)){
-                       	            		if(g.branchesList==null){
-                       	            			g.branchesList = new ArrayList<Branch>();
-                       	            		}
-                       	            		g.branchesList.add(branch);
-                       	            	}
+									// Branches sharing a storeid come in response order; a null
+									// store id matches nothing.
+									ArrayList<Branch> stores = branchesByStoreId.get(storeList.get(i));
+									if(stores != null){
+										if(g.branchesList==null){
+											g.branchesList = new ArrayList<Branch>();
+										}
+										g.branchesList.addAll(stores);
 									}
 								}
 							}
